The confirm step on the forgot-password screen gives weak feedback. Errors on the password fields are set without moving focus, so the message popup may not appear and the user only sees an icon. An empty confirmation field is reported as "two passwords differ" instead of asking for it to be filled in. A password made only of spaces is accepted. A stale mismatch error stays on the confirmation field after the first field is edited. The button also stays tappable while the request is running. Each error should clearly point at the field to fix.

The confirm handler on this screen first runs checkTelAndCode(), then looks at the two password fields. If the first field is exactly the empty string, it calls setError on forgetEdtPsd with "请输入您的新密码". If the two texts differ, it calls setError on forgetEdtPsd2 with "两次密码输入不一样". Otherwise it calls submit, which shows the dialog, hashes "TPSHOP" plus the typed text and posts it to FORGETPWD.

The first weakness is how the error is shown. On Android, an EditText's setError message appears as a popup only while that field has focus. Without focus the user sees just the error icon. The user is usually tapping the confirm button at that point, so focus is probably on neither password field, and the text of the error goes unread. The fix is to move focus to the field with the error and then set the error. I want one small private helper for this, so the three password errors all act the same way and none of them can forget the focus step.

The second weakness is the wording when the confirmation field is empty. Take psd "abc123" and an empty second field. Today the equality check fails and the user is told the two passwords differ, which reads oddly when nothing was typed. With the change, an empty confirmation field gets its own message, "请再次输入新密码", on forgetEdtPsd2 with focus moved there. The mismatch message keeps its text and stays on the same field. It now only fires when both fields hold something.

Third, the empty check compares the raw text with "". A password of three spaces passes, is hashed as "TPSHOP" followed by three spaces, and is sent. That is almost certainly a slip on the soft keyboard, not a real choice. I want such input treated as no password at all, so I compare the trimmed text and show the existing "请输入您的新密码" message. I am deliberately not trimming the value that gets submitted. A password like "abc 1" or "abc1 " still goes through exactly as typed, so the hash sent to the server does not change for any password that is accepted today, apart from the all-whitespace case. I also don't add length or character rules. Those would have to match the registration screen, and nothing in these lines states what they are.

Fourth, the stale error. An EditText clears its own error when its text changes from key input, but not when another field changes. Suppose the user types "abc123" and "abc124", taps confirm, sees the mismatch on the second field, and then fixes the first field to "abc124". The confirmation field still shows "两次密码输入不一样" although the two now match. A TextWatcher on forgetEdtPsd that clears forgetEdtPsd2's error in afterTextChanged fixes this, and it needs the android.text Editable and TextWatcher imports. I only clear the mismatch side and not the other direction. Edits to the confirmation field already clear its own error, and the first field's error is about being blank, which only typing in that field can fix.

Fifth, the button. The click listener used to be attached straight to the result of findViewById. I keep a reference to it in a new forgetSure field, so submit can disable it as soon as the request starts. dialogShow probably puts up a blocking progress dialog, but I can't be sure it is modal, and a double tap before it appears would send the reset twice. The login and fail callbacks re-enable the button so the user can correct things and try again. The success callback finishes the activity, so it has nothing to restore. Re-enabling happens next to dialogDismiss in both callbacks. That way the button's state follows the dialog's, and there is no path that leaves the button off while the page stays open.

The order of the checks stays the same. checkTelAndCode() still runs first, and the comment saying phone and code errors appear first remains true. I keep that inline comment and update the class header. It currently says only that the password must be non-empty and typed twice, and should now mention the blank-only rule and the separate empty-confirmation message. The submit comment about the hash matching EditPwdActivity is unaffected, since the hashed string is built exactly as before.

Nothing outside this class should notice a difference in names. LoginActivity starts the screen by class name only. formType, getLayoutId and the layout ids I look up are unchanged, so the screen still inflates and wires the same views. The new field and helper are package-private and private additions, and no caller depends on them.

A test around this screen should pin down several things. Blank or whitespace-only first passwords put "请输入您的新密码" on the first field and give it focus. Typing a first password and leaving the second empty puts "请再次输入新密码" on the second field. Differing non-empty values give "两次密码输入不一样" there, and that error disappears once the first field is edited. A successful validation disables the confirm button until a fail or login response. For the passing case nothing visible changes: "abc123" typed twice still reaches submit, and the posted map holds the same Mobile, Pin and hashed Password as today.

@@ -1,11 +1,15 @@
 /*
  * Resets the password for a mobile number verified by SMS code, through SmsCodeActivity. The
- * confirm handler checks the phone and code first, then that the new password is non-empty and
- * typed the same twice. submit posts the mobile, the code and the hashed password to FORGETPWD and
- * closes the page on success.
+ * confirm handler checks the phone and code first, then that the new password is not blank, that
+ * the confirmation is filled in and that both are typed the same. Each password error is shown on
+ * its field with focus moved there. submit posts the mobile, the code and the hashed password to
+ * FORGETPWD, keeps the confirm button disabled while the request runs and closes the page on
+ * success.
  */
 package com.briterel.heshanghui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,7 @@
 
     EditText forgetEdtPsd;
     EditText forgetEdtPsd2;
+    View forgetSure;
 
     @Override
     protected int getLayoutId() {
@@ -41,21 +46,42 @@
         mTvTitle.setText("忘记密码");
         forgetEdtPsd = findViewById(R.id.forget_edt_psd);
         forgetEdtPsd2 = findViewById(R.id.forget_edt_psd2);
-        findViewById(R.id.forget_sure).setOnClickListener(new View.OnClickListener() {
+        forgetSure = findViewById(R.id.forget_sure);
+        forgetEdtPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // A mismatch error on the confirm field is stale once the first password changes.
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetEdtPsd2.setError(null);
+            }
+        });
+        forgetSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String psd = forgetEdtPsd.getText().toString();
+                String psd2 = forgetEdtPsd2.getText().toString();
                 // Phone and code are checked before the password fields, so their errors appear
                 // first.
                 if (!checkTelAndCode()) {
                     return;
                 }
-                if (psd.equals("")) {
-                    forgetEdtPsd.setError("请输入您的新密码");
+                if (psd.trim().equals("")) {
+                    showFieldError(forgetEdtPsd, "请输入您的新密码");
                     return;
                 }
-                if (!psd.equals(forgetEdtPsd2.getText().toString())) {
-                    forgetEdtPsd2.setError("两次密码输入不一样");
+                if (psd2.equals("")) {
+                    showFieldError(forgetEdtPsd2, "请再次输入新密码");
+                    return;
+                }
+                if (!psd.equals(psd2)) {
+                    showFieldError(forgetEdtPsd2, "两次密码输入不一样");
                     return;
                 }
                 submit(psd);
@@ -63,8 +89,18 @@
         });
     }
 
+    /**
+     * Moves focus to the field before setting its error, since the error popup is only shown on
+     * a focused field.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
     private void submit(String psd) {
         dialogShow();
+        forgetSure.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("Mobile", tel());
         map.put("Pin", code());
@@ -82,12 +118,14 @@
             @Override
             public void login(String s) {
                 dialogDismiss();
+                forgetSure.setEnabled(true);
                 displayMessage(s);
             }
 
             @Override
             public void fail(String s) {
                 dialogDismiss();
+                forgetSure.setEnabled(true);
                 displayMessage(s);
             }
         });
